Reading a stream into a string currently runs all its lines together, so text whose line breaks matter, such as a script with line comments, comes back altered. Callers should be able to ask for the text with its line breaks intact, while existing calls keep returning the joined form.

getStringFromInputStream reads with readLine and appends each line to the builder. readLine strips the terminator and nothing puts it back, so the break between two lines is lost. For a stream holding "x = 1 // note\ny = 2" the result is "x = 1 // notey = 2": the second statement is now part of the comment. That is harmless when a caller only cares about a stretch of text within one line, but it makes the method unsuitable for content that will be parsed or displayed afterwards.

I don't want to change what the one-argument method returns, because callers probably rely on the joined form. It therefore stays as the entry point for that behaviour and delegates to a two-argument version, passing false for keepLineBreaks. The obvious alternative is to append "\n" after each readLine, but that guesses at the terminator: "a\r\nb" would come back as "a\nb\n", and the loop could not tell whether the last line ended in a break at all. Copying characters from the same reader avoids both problems, since nothing is interpreted on the way through.

When the flag is true, the text is copied in blocks and returned from inside the same try, so the error handling and closing that belong to that try should apply to it as well. When it is false, control reaches the existing readLine loop untouched. Decoding is the same either way, because both paths share the InputStreamReader built just above; this is about line breaks only, not the charset. The comment on the loop needs to say that it describes the joined form, as it no longer holds for every call.

A test should use "a\r\nb\n". The one-argument call gives "ab" today and still does, as does passing false; passing true gives "a\r\nb\n" with both terminators as they were. An empty stream should give an empty string in both modes, and an input longer than 1024 characters is worth including so that the block copy goes round more than once.

@@ -135,13 +135,29 @@
     }
 
     public static String getStringFromInputStream(InputStream in) {
+        return getStringFromInputStream(in, false);
+    }
+
+    /**
+     * Reads the stream as text. With keepLineBreaks the line terminators are returned exactly as
+     * they occur in the stream, otherwise the lines are joined without them.
+     */
+    public static String getStringFromInputStream(InputStream in, boolean keepLineBreaks) {
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
         try {
             reader = new BufferedReader(new InputStreamReader(in));
+            if (keepLineBreaks) {
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+                return builder.toString();
+            }
             String line = null;
-            // readLine drops line terminators, so the lines are joined with no breaks between
-            // them.
+            // Joined form: readLine drops line terminators, so there are no breaks between the
+            // lines.
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
